Starting the app follows every screen the app opens by itself, with no upper bound. If two screens keep opening each other, the start command never finishes. It should stop after a configurable number of screens, report that it stopped, and show each screen it passes through.

The start test launches the manifest's launcher, then pops intents from getNextStartedActivity in a while loop. Each one is launched until the queue is empty or an intent has no component. Nothing else ends that loop. If a screen starts another one that in turn starts the first, a new intent is queued on every launch and the loop runs forever. Only the last screen's class name is printed, so a user has no way to see which screens the run went through.

I want a bound that a user can set from the Maven command line, since this is meant to be run as mvn test -Dtest=StartApp. Integer.getInteger reads a system property with a default, so -Dstart.maxScreens=N fits without any new dependency. I read it next to the existing "stub server" print at the top of the test. I chose a count of followed intents over a check for repeated activity classes. A class check would stop legitimate flows that revisit a screen, while a plain count is easy to explain and catches every kind of runaway chain. The default is 20, far more than a normal startup chain. The loop condition tests the count first, so the queue is not popped once the limit is hit. The queued intent is left alone, which fits the message that more may be queued.

Each launched screen gets a "followed:" line, and a final line appears when the loop stopped because of the limit. The existing comment on the loop's exit conditions needs to name the limit as well. Java's definite-assignment rules still hold, because next is only used in the body after the whole && chain is true.

With the default and a launcher that opens one login screen, the output gains "followed: " plus that screen's simple name, and nothing else changes. With two screens opening each other, the current code never reaches the bitmap. With the new lines, it prints 20 "followed:" lines, then "limit reached: followed 20 screens; more may be queued", then draws the screen it stopped on. With -Dstart.maxScreens=0, no intent is followed, the launcher screen is drawn, and the limit line is printed. A negative value also follows nothing, and it also prints the limit line.

@@ -34,6 +34,9 @@
     @Test
     public void start() throws Exception {
         System.out.println("stub server: " + server.getBaseUrl());
+        // Two screens that open each other would keep the loop below going forever, so it follows
+        // at most this many intents; set it with -Dstart.maxScreens=N.
+        int maxScreens = Integer.getInteger("start.maxScreens", 20);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Restricting the intent to this app's package means only its own launcher can resolve; if
@@ -47,13 +50,20 @@
         Thread.sleep(1000);
         waitFor("the first screen's requests", () -> true);
         Intent next;
+        int followed = 0;
         // getNextStartedActivity removes each intent it returns, so the loop ends once the queue
-        // is empty or at the first intent with no component, which launch could not turn into a
-        // class.
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        // is empty, at the first intent with no component, which launch could not turn into a
+        // class, or once maxScreens intents have been followed.
+        while (followed < maxScreens
+                && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
             screen = launch(next);
+            followed++;
+            System.out.println("followed: " + screen.getClass().getSimpleName());
             waitFor("the screen", () -> true);
+        }
+        if (followed >= maxScreens) {
+            System.out.println("limit reached: followed " + maxScreens + " screens; more may be queued");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
